The LIUST-C10BI country code direct I/O only reads the code from the integer array. Callers that pass it through the object argument, as a number or as decimal text in a String or StringBuffer, get JPOS_E_ILLEGAL even though the value is valid. The code in the object argument should be accepted when the array is null or empty. Array-based calls must behave exactly as they do today.

For DISP_DIO_COUNTRYCODE, directIOAction calls this.deviceMgr.setCountryCode(pData[0]) inside a try block. Any exception from that block, including a NullPointerException or ArrayIndexOutOfBoundsException when pData is null or empty, becomes a JposException with JPOS_E_ILLEGAL and the message "DeviceManager directIOAction(command=...) is failure". The pString parameter is never read. JavaPOS directIO passes an Object alongside the int array, and callers often put textual arguments there, usually a StringBuffer. A caller that writes the country code there has it ignored and gets an error.

I want the value resolved in one small private method that directIOAction calls in place of the bare pData[0]. pData keeps priority. If it is non-null and has at least one element, pData[0] is used, so every existing caller gets the same value as now. Only when the array is null or empty does the method look at pString. A Number gives intValue(). A String or StringBuffer is trimmed and parsed with Integer.parseInt. If pString is none of these, the method falls back to pData[0]. That is deliberate. It reproduces today's NullPointerException or ArrayIndexOutOfBoundsException for the unusable case, so the existing catch still turns it into the same JPOS_E_ILLEGAL with the same message. I considered throwing a new JposException with its own text from the helper. Because the call sits inside the try, it would be wrapped anyway, and it would change the message callers see today for a null array. Letting the old failure path stand keeps the error contract unchanged.

A few edge cases matter. Text that is not a number, such as "abc", throws NumberFormatException. The existing catch wraps it as JPOS_E_ILLEGAL, the same code an empty array gives today, so no new error path appears. Surrounding whitespace such as " 44 " is tolerated through trim(). When both arguments are supplied, pData wins, which keeps the array the authoritative channel. IsSupport still reports COMMAND_NOT_SUPPORT for this command, since nothing about support reporting is requested. The file header says pData[0] is handed to setCountryCode and the comment above the call says pData needs at least one element, so both need rewording to describe the fallback.

Examples. With pData = {81} and any pString, setCountryCode(81) is called, now and after the change. With pData = new int[0] and pString = "44", the current code throws ArrayIndexOutOfBoundsException and reports JPOS_E_ILLEGAL. The new code calls setCountryCode(44). With pData = null and pString = new StringBuffer("1"), the new code calls setCountryCode(1). With pData = null and pString = null, both versions end in JPOS_E_ILLEGAL through the NullPointerException.

A test should check that pData[0] wins when both arguments are present. It should cover Integer, String and StringBuffer forms with an empty array, and check that non-numeric text and a null pair both still produce JPOS_E_ILLEGAL. A stub device manager that records the value passed to setCountryCode is probably the simplest way to check this. Its exact interface still has to be checked against the factory.

@@ -1,7 +1,9 @@
 /*
  * Direct I/O handler for the LIUST-C10BI model. IsSupport returns COMMAND_NOT_SUPPORT (0) for the
  * country code command and -1 otherwise. directIOAction hands pData[0] to setCountryCode on the
- * device manager tied to the discernment. It turns any exception from that call into a
+ * device manager tied to the discernment; when pData is null or empty, the code is taken from
+ * pString instead (a Number, or decimal text in a String or StringBuffer). It turns any
+ * exception from that call into a
  * JposException with JPOS_E_ILLEGAL. Other commands are rejected with the same code.
  */
 package jpos.toshibatec.linedisplay.directIO;
@@ -67,9 +69,9 @@
 		// country code change
 		case DISP_DIO_COUNTRYCODE:
 			try {
-				// Needs pData with at least one element; a null or empty array is caught below and
-				// surfaces as JPOS_E_ILLEGAL.
-				this.deviceMgr.setCountryCode(pData[0]);
+				// pData[0] is used when present; otherwise pString may carry the code. If neither
+				// holds a usable value, the failure is caught below and surfaces as JPOS_E_ILLEGAL.
+				this.deviceMgr.setCountryCode(resolveCountryCode(pData, pString));
 			} catch (Exception e) {
 				logger.error("DeviceManager directIOAction() is failure : "
 						+ e.getMessage());
@@ -89,4 +91,27 @@
 			throw new JposException(JPOS_E_ILLEGAL, "command number error.");
 		}
 	}
+
+	/**
+	 * Resolves the country code for DISP_DIO_COUNTRYCODE. pData[0] is used when the array holds
+	 * at least one element. Otherwise pString may carry the code as a Number or as decimal text
+	 * in a String or StringBuffer. If pString is unusable, pData[0] is read anyway so that the
+	 * caller's existing failure handling applies unchanged.
+	 */
+	private int resolveCountryCode(int[] pData, Object pString) {
+		if (pData != null && pData.length > 0) {
+			return pData[0];
+		}
+
+		if (pString instanceof Number) {
+			return ((Number) pString).intValue();
+		}
+
+		if (pString instanceof String || pString instanceof StringBuffer) {
+			// A non-numeric text throws NumberFormatException, reported as JPOS_E_ILLEGAL.
+			return Integer.parseInt(pString.toString().trim());
+		}
+
+		return pData[0];
+	}
 }
